Decrypting a large file with decryptFileSplit gives the caller no sign of how far it has got; the call simply blocks until it returns or throws. Callers should be able to ask for progress as the input is consumed, as bytes handled so far against the input file's size, so a screen can show a moving indicator. Existing three-argument calls must keep working unchanged.

decryptFileSplit hands the key and the two files to doCryptoSplit, which reads the input through a 512 KiB buffer, passes each chunk to the cipher and writes whatever comes back. The loop knows after every read how many bytes arrived, in n, but that number is used only for the update call and then overwritten. The PDF view model decrypts documents through this method, and probably wants something to show while a large one is being opened. Nothing outside the loop can learn how far it is.

I let the caller pass a listener that receives two long values: bytes consumed so far and the length of the input file. An alternative is for the caller to poll the size of the output file, but that is unreliable, because the loop already allows for update returning null when the cipher has nothing to emit yet. Counting input bytes does not depend on when the cipher releases plaintext. Handing over both numbers, not a percentage, leaves rounding and formatting to the caller. The three-argument method stays and passes null, so the view model's call compiles as before and the loop skips the callback.

Take an input of 1048592 bytes, with each read filling the buffer where it can. Today the loop goes round three times with n at 524288, 524288 and 16, and the caller hears nothing. With a listener it gets 524288, then 1048576, then 1048592, each against a total of 1048592. A 116-byte input normally gives a single call, with 116 and 116.

The point that needs care is what the last call means. It comes from inside the loop, before doFinal emits the remaining bytes and checks the tag, so a damaged file can report its full size and still end in CryptoException. I say so in the Javadoc: only a normal return means success. An empty input never enters the loop body, so the listener is not called at all. The listener runs on the thread doing the decryption, which matters to a caller that updates a screen. If it throws an unchecked exception, the try-with-resources block still closes both streams and the exception passes through unwrapped, because the catch there takes only IOException; that is also documented. The total is read once before the loop, so it stays constant across calls.

A test should encrypt something larger than one buffer, decrypt it with a recording listener, and check that the counts rise strictly, that the last equals the sealed file's length, that every total is that same length, and that the output matches the plain file. A second case should alter one byte of the sealed file and expect CryptoException even though a listener is present. The existing three-argument test covers the path without one.

@@ -56,7 +56,24 @@
      * expects the same layout that encryptFile writes.
      */
     public static void decryptFileSplit(String key, File inputFile, File outputFile) throws AESFileEncryptor.CryptoException {
-        doCryptoSplit(2, key, inputFile, outputFile);
+        doCryptoSplit(2, key, inputFile, outputFile, null);
+    }
+
+    /**
+     * Told how much of the input file has been consumed. It is called on the decrypting thread, and
+     * an unchecked exception thrown from it stops the work and reaches the caller unwrapped.
+     */
+    public interface ProgressListener {
+        void onProgress(long processedBytes, long totalBytes);
+    }
+
+    /**
+     * Same as the three-argument form, but reports progress after each chunk. The counts are input
+     * bytes, tag included. The last report comes before the tag is checked, so only a normal return
+     * means that the file was decrypted successfully.
+     */
+    public static void decryptFileSplit(String key, File inputFile, File outputFile, ProgressListener progressListener) throws AESFileEncryptor.CryptoException {
+        doCryptoSplit(2, key, inputFile, outputFile, progressListener);
     }
 
     private static void doCrypto(int cipherMode, String key, File inputFile, File outputFile) throws AESFileEncryptor.CryptoException {
@@ -140,7 +157,7 @@
         }
     }
 
-    private static void doCryptoSplit(int cipherMode, String key, File inputFile, File outputFile) throws AESFileEncryptor.CryptoException {
+    private static void doCryptoSplit(int cipherMode, String key, File inputFile, File outputFile, ProgressListener progressListener) throws AESFileEncryptor.CryptoException {
         try {
             System.out.println("ssssssssssssssssssssss:1");
             Key secretKey = new SecretKeySpec(key.getBytes(), "AES");
@@ -161,6 +178,8 @@
                     System.out.println("ssssssssssssssssssssss:5");
                     byte[] inbuf = new byte[512*1024];
                     int n;
+                    long processedBytes = 0;
+                    long totalBytes = inputFile.length();
                     System.out.println("ssssssssssssssssssssss:6");
                     // Each chunk of up to 512 KiB goes to update; update may return null when it
                     // has nothing to emit yet, hence the check before writing.
@@ -168,6 +187,12 @@
                         byte[] outbuf = cipher.update(inbuf, 0, n);
                         if(outbuf!=null){
                             fos.write(outbuf);
+                        }
+                        // Progress counts input bytes, so it advances even when update emits
+                        // nothing.
+                        processedBytes += n;
+                        if(progressListener!=null){
+                            progressListener.onProgress(processedBytes, totalBytes);
                         }
                     }
                     System.out.println("ssssssssssssssssssssss:7");
